Calling showPopShareWindow while a share popup is already open, for example after a quick double tap on a share button, leaves the first popup on screen. Once the static reference is replaced, that first popup can no longer be closed by its own cancel button. Closing with the back key also leaves a stale window reference behind. Each popup should be closed properly and the reference released without losing the pending share callback.

Right now showPopShareWindow builds a new PopupWindow and assigns it straight to the static pop, whatever pop held before. If a window from an earlier call is still showing, nothing closes it. Its cancel button and background both run dismissPopwindow, and that method only acts on the current pop. Take two calls in a row. Two full-screen windows are open and pop points at the second. Tapping cancel on the second closes it and nulls pop. Tapping cancel on the first then finds pop null and does nothing. The first window stays up until the back key removes it, and if the activity finishes first, that window is leaked.

The second weakness is how pop gets back to null. Only dismissPopwindow sets pop to null, and only when the window is still showing. The window is focusable and has a background drawable, so the back key closes it without going through dismissPopwindow. ShareGridAdapter reads PopShareShow.pop, probably to close the window when a target is picked. Either way pop keeps pointing at a window that is no longer showing. Once that happens, the isShowing guard in dismissPopwindow stops it from ever clearing the reference.

At the top of showPopShareWindow I close any window that is still showing. I call pop.dismiss() directly and not dismissPopwindow, because dismissPopwindow also nulls mCallBack. The constructor has just stored this instance's callback there, and clearing it would silently drop the success or failure report that ShareUtil sends. Then I hold the new window in a final local so an anonymous listener can refer to it, and assign it to pop. Before showAtLocation I register an OnDismissListener that sets pop to null only while pop is still that same window. The identity check matters. When the earlier window is closed at the start of a new call, its listener runs and clears pop, and then the new window is assigned. A late dismissal of an older window can never wipe out the reference to a newer one.

The listener deliberately leaves mCallBack alone. A share target being picked probably dismisses the window before the share result comes back, so clearing the callback on every dismissal would break result reporting. Explicit cancellation still goes through dismissPopwindow and clears the callback as before. That method sets pop to null after pop.dismiss(), and the listener has already done so synchronously, so the second assignment is harmless.

After the change, two calls in a row leave exactly one window showing, the second one, and pop refers to it. A back-key close leaves pop null where before it held a hidden window. A test should pin down three things: a second showPopShareWindow leaves the first window not showing, pop is null after any dismissal, and mCallBack still holds the callback after a dismissal that did not come through dismissPopwindow.

@@ -108,10 +108,17 @@
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
 	public void showPopShareWindow() {
+		// A window left showing by an earlier call would otherwise stay on screen with no way to
+		// close it once pop is replaced. Only the window is closed here: mCallBack already holds
+		// the callback of this instance and must not be cleared.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
 		View popView = LayoutInflater.from(mActivity).inflate(R.layout.pop_share_window, null);
 		// Both dimensions fill the parent, so the window covers the screen and taps outside the
 		// panel land on pop_layout, which closes it.
-		pop = new PopupWindow(popView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		final PopupWindow window = new PopupWindow(popView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		pop = window;
 		// PopupWindow needs a background drawable for outside touches and the back key to dismiss
 		// it on older Android versions.
 		pop.setBackgroundDrawable(new BitmapDrawable());
@@ -128,6 +135,18 @@
 		GridView gridView = (GridView) popView.findViewById(R.id.share_gridview);
 		gridView.setAdapter(new ShareGridAdapter(mActivity, ModelItem.getShareItems(),shareName, shareInfo, 
 				shareImgPath, targetUrl, onlyText, onlyImage));
+
+		// The back key and ShareGridAdapter can close the window without dismissPopwindow, so pop
+		// is released here too. The identity check keeps a newer window's reference intact, and
+		// mCallBack is left alone because share results arrive after the window has closed.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (pop == window) {
+					pop = null;
+				}
+			}
+		});
 
 		// Shown at the bottom with no offset; the animation style set above applies to showing and
 		// dismissing.
